Linking an object into another folder by POSTing to its parent-links collection is documented with a body that holds only the href of the new parent. The handler nevertheless answers 400 when the body has no object id of its own, so a client that follows the documentation has to repeat an id that its href already ends with. A body carrying just the folder's href should be enough to create the link. Bodies that do supply an object id must behave as they do now, and a body from which no parent can be identified should still get the same 400.

The POST handler takes the new parent's id from one place only, folderLink.getObjectId(). If that is null, it throws a RestClientErrorException with E_OBJECT_ID_NOT_FOUND and HttpStatus.BAD_REQUEST. The comment above the assignment says outright that the id is not parsed from the href. The Javadoc example for the same operation shows a body whose single field is href. So the documented request and the accepted request disagree, and the documentation describes the more convenient one.

The information needed is normally already there. A folder uri ends with the folder's object id, and the handler already requires an href, because it passes folderLink.getHref() to ResourceReferenceValidator.validate together with parentId. Asking for the id separately makes the client state one fact twice and gives it a chance to state it inconsistently. Falling back to the href closes the gap without touching the validator or the manager.

The alternative would be to correct the Javadoc so that it demands both fields. That is cheaper, but it settles on the awkward contract, and clients written from the present example would still fail. I could also put the parsing into FolderLink itself, but that model is probably used by other resources, where a missing id may mean something different. Keeping the fallback in this controller limits the new behaviour to the one operation whose documentation promises it.

Precedence matters. When the body has an object id, I return it at once and never look at the href for an id. That keeps every request that carries an id on its present path, including one where the id and the href disagree: the validator still receives both values and judges them as it does now. Preferring the href instead would silently hide such a mismatch, since the id would then always agree with the uri it came from.

For the parsing I want something strict. The pattern accepts an href only if its last path segment is exactly 16 hexadecimal digits, which is the form of a repository object id, and it captures that segment. Simply taking whatever follows the last slash would turn the uri of a collection into a supposed id of "folders", and the client would then get some later failure in place of the clear 400. With the strict form, an unusable href is treated the same as a missing id.

Take a body with no object id and the href /repositories/repo1/folders/0c00000180000105. Under the present lines parentId is null and the request ends in the 400. Under the new lines the pattern matches, parentId becomes 0c00000180000105, and the handler goes on to validate that href against that id as a "folder". If the validator accepts it, the link is created just as if the client had sent the id as well.

Now take a body with no object id and the href /repositories/repo1/folders. Today it gets the 400 because the id is null. Afterwards the last segment is "folders", which is not 16 hexadecimal digits, so the helper returns null and the same exception is thrown with the same code and status. A body with neither field ends there too, since a null href gives null rather than reaching the matcher. The null check in the handler can therefore stay exactly as it stands.

A query string or fragment needs some care, because a client may well copy a link that has one. The path part of the pattern excludes ? and #, so 0c00000180000105?inline=true still yields 0c00000180000105 when it follows a slash, and an id that occurs only inside a query value is never picked up. A trailing slash or a format suffix after the id does not match and keeps the 400. I prefer to leave those out, as guessing at more uri shapes adds rules that the documentation does not mention. Such a client can still send the id itself.

The fallback must not weaken the check on what is being linked. An id read from the href agrees with it by construction, but the kind of resource is still open: an href ending in a document's id parses just as well. That is why the validate call stays after the resolution and applies to both routes, with "folder" as the only accepted kind. The parser looks only at the final segment and says nothing about the repository named earlier in the uri. How far the validator examines that part still has to be checked, but the same href reaches it today.

I split the work into two small private static methods, one that decides where the id comes from and one that reads an id out of an href. The handler then keeps its simple sequence of resolve, reject and validate. Neither method needs controller state. The pattern is a compiled constant, so it is built once rather than per request. I take getHref() to return a String, which its use beside parentId in the validate call probably reflects.

Several comments become false or incomplete once this works. The one saying that the id is not parsed from the href has to go, and so does the one that ties the 400 to a missing body id alone. The class description should mention both ways of naming the parent. The Javadoc should say, next to its example, that an object id may accompany the href, that it takes precedence, and when the request is refused.

A test should pin down the href-only body leading to a link call with the child id and the parsed parent id, and the same with a query string appended. It should also show that an explicit id is used even when the href ends in a different one, with the validator receiving both. Finally, a collection href and an empty body should each give E_OBJECT_ID_NOT_FOUND with status 400, and the manager should not be asked to link anything.

@@ -5,7 +5,9 @@
  * the feed view and the single-link view. Each response passes a link_to_parent flag to the view.
  * GET also passes the container object id, and POST also marks that the entry was posted to the
  * collection. Before creating a link, POST checks that the single parent-folder-link resource is
- * accessible and validates the referenced folder.
+ * accessible and validates the referenced folder. The posted body may name the new parent by object
+ * id and href together or by href alone; in the latter case the id is read from the end of the
+ * href.
  */
 package com.emc.documentum.rest.controller;
 
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -42,6 +46,12 @@
 @RequestMapping("/repositories/{repositoryName}/objects/{objectId}/parent-links")
 @ResourceViewBinding(value = {FolderLinksFeedView.class, FolderLinkView.class })
 public class ParentLinksController extends AbstractController {
+   // Matches an href whose last path segment is an object id, that is 16 hexadecimal digits, and
+   // captures that id. A query string or fragment behind the path is ignored. An href that ends in
+   // anything else, such as the uri of a collection, does not match.
+   private static final Pattern HREF_OBJECT_ID =
+         Pattern.compile("[^?#]*/([0-9a-fA-F]{16})(?:[?#].*)?");
+
    // Injected by Spring; it performs the repository-side listing and linking for both handlers.
    @Autowired
    private FolderLinksManager folderLinksManager;
@@ -100,6 +110,15 @@
     * }
     * // @formatter:on
     * <p/>
+    * The href alone is enough to name the new parent folder, provided that its path ends with the
+    * object id of the folder. A query string or fragment after the path is ignored.
+    * <p/>
+    * The body may also carry the object id of the folder. That id then takes precedence over the
+    * one in the href, and the href is validated against it.
+    * <p/>
+    * The request is rejected with 400 (E_OBJECT_ID_NOT_FOUND) when the body has no object id and
+    * none can be read from the href either.
+    * <p/>
     * Media-Type: application/vnd.emc.documentum+json
     * <p/>
     * @return folder link.
@@ -122,15 +141,17 @@
       // the created link is rendered by the parent folder link resource, so it must be accessible
       validateTargetControllerAccessible(ParentFolderLinkController.class);
 
-      // The new parent's id is read from the body's object id rather than parsed from its href.
-      String parentId = folderLink.getObjectId();
-      // A body without that id is rejected with 400 before any validation or repository change
-      // happens.
+      // The new parent's id is the body's object id if there is one, otherwise the id at the end of
+      // the body's href.
+      String parentId = resolveParentId(folderLink);
+      // A body that yields no id either way is rejected with 400 before any validation or
+      // repository change happens.
       if(parentId == null) {
          throw new RestClientErrorException("E_OBJECT_ID_NOT_FOUND", null, HttpStatus.BAD_REQUEST, null);
       }
       // The href must reference a folder that matches parentId; here folder is the only accepted
-      // resource kind.
+      // resource kind. An id that was read from the href goes through the same check, because the
+      // href may still point to another kind of resource.
       ResourceReferenceValidator.validate(folderLink.getHref(), parentId, "folder");
 
       // Creates the link in the repository. It is reached only after the accessibility, presence
@@ -146,4 +167,35 @@
       otherParams.put("post_from_collection", true);
       return getRenderedObject(repositoryName, newFolderLink, true, uriInfo, otherParams);
    }
+
+   /**
+    * Find the object id of the new parent folder in a posted link.
+    * <p/>
+    * An object id given in the body always wins, so that a body whose id and href disagree is still
+    * judged by the reference validation.
+    *
+    * @param folderLink the link posted by the client
+    * @return the object id of the parent folder, or null if the link does not identify one
+    */
+   private static String resolveParentId(FolderLink folderLink) {
+      String objectId = folderLink.getObjectId();
+      if(objectId != null) {
+         return objectId;
+      }
+      return parseObjectId(folderLink.getHref());
+   }
+
+   /**
+    * Read the object id from the last path segment of an href.
+    *
+    * @param href the uri of a single resource, may be null
+    * @return the object id as written in the href, or null if the path does not end with one
+    */
+   private static String parseObjectId(String href) {
+      if(href == null) {
+         return null;
+      }
+      Matcher matcher = HREF_OBJECT_ID.matcher(href);
+      return matcher.matches() ? matcher.group(1) : null;
+   }
 }
